The space that the bank search dialog reserves beneath its content for the keyboard does not follow the keyboard reliably. If the keyboard grows or shrinks while already open, the reserved space can keep its old size. If the same dialog instance is closed and shown again, the space is no longer adjusted at all. It should match the keyboard for as long as the dialog is shown, on every showing, and each showing should begin with no space reserved. Calling removeSearchDialogViewTree by hand should hold only until the next showing. What counts as a keyboard stays unchanged.

The dialog learns about the keyboard through a global layout listener. initView registers it on rootView's observer, onGlobalLayout compares the decor view's height with the visible frame, and vFilling is either given the difference as its height and shown, or set to GONE. dismiss then takes the listener off. The idea is sound, but two parts of it fail: how a new height reaches vFilling, and how long the registration lives compared with the dialog itself.

The height problem sits in the branch that handles a gap above 15 percent. It writes keyboardHeight straight into vFilling.layoutParams.height and then sets visibility to VISIBLE. Writing a field of the layout params tells the view system nothing. Only the change from GONE to VISIBLE asks for a layout, so the first opening of the keyboard works and hides the weakness. Once vFilling is visible, setting it to VISIBLE again does nothing, and a new height waits until something else happens to request a layout.

Take a decor view 2000 px high. The keyboard opens and the visible height is 1200, so the gap is 800, which is over 300, and vFilling becomes visible at 800. Now the user switches to a taller keyboard and the visible height drops to 1050. The present code stores 950 in the params, but the view is already visible, so it stays laid out at 800 and falls 150 px short. With the new code 950 differs from the stored 800, the params are assigned back to the view, and that assignment requests the layout which brings it to 950.

I can't simply request a layout on every call. onGlobalLayout runs after each layout pass, so an unconditional request would schedule another pass, which would call back here, and so on without end. The comparison with params.height is what stops that. In the example, the pass that follows the move to 950 measures 950 again, finds the same number in the params and asks for nothing, so the sequence settles after one extra layout.

The lifetime problem is about where the listener is added. Registration happens in initView, at construction time, while removal belongs to dismiss, which runs once per closing. A Dialog may be shown again after it is dismissed, but nothing in the present code registers the listener a second time. On a second showing the filler therefore keeps whatever state it had when the dialog closed. If the keyboard was still up at that moment, the dialog can come back with 800 px reserved for a keyboard that isn't there.

The order inside dismiss deserves care as well. It calls super.dismiss() first and only then removeSearchDialogViewTree. A view hands out its window's observer only while it is attached; after the window is gone, rootView returns a separate observer that never held this listener, so the removal most likely hits the wrong object. Removing the listener before super.dismiss() reaches the observer it is really on. A second dismiss then finds nothing to remove and does no harm.

For registration I choose onStart. Dialog calls it from show each time the dialog goes from closed to shown, and not when show is called on a dialog that is already up. At that point rootView is not attached yet, so the listener goes to its provisional observer, which Android merges into the window's observer on attachment. That is the mechanism the construction-time registration relies on today, so the first showing keeps working in the same way.

I consider overriding show instead, but show can be called while the dialog is already visible, and I'd need a flag to avoid registering twice. onStop looks like the natural partner for onStart, yet it runs after the decor view is removed, which is the very ordering problem I want to leave behind. So onStart and dismiss make the pair. onStart also calls removeSearchDialogViewTree before adding, because a show that fails while attaching the window would leave a registration behind, and the next attempt would otherwise double it.

onStart also collapses the filler before the listener goes on. The first layout pass would hide it anyway if no keyboard is present, but starting collapsed spares the user a brief empty block at the bottom when a dialog closed with the keyboard open comes back. If the keyboard is up from the beginning, the first pass measures it and shows the filler at the right height. Going through the same helper as onGlobalLayout keeps one place responsible for vFilling.

I split the work into measuring and applying. measureKeyboardHeight takes the decor view and returns the gap, or 0 when the gap is too small to be a keyboard. showKeyboardFilling takes that number and updates vFilling. The 0.15 moves into a named constant with the same value and the same strict comparison, so a gap of exactly 300 on a 2000 px decor view still doesn't count. A height of 0 before the first layout yields a gap of 0 or below and therefore no filler.

I deliberately leave the measurement alone. Subtracting rect.height() also counts a status bar strip above the visible area if the window covers one, so the filler may be slightly taller than the keyboard. Correcting for the window's position on screen is tempting, but that position can shift when the window pans for the keyboard, and it could make the result worse. That would be a separate question with its own device checks, and neither failure here depends on it.

Closing and reopening the keyboard needs a moment's thought because the params keep their last height while the view is GONE. Say the filler was at 950 and the keyboard closes, leaving a visible height of 1900: the gap is 100, below 300, and vFilling is hidden. If the keyboard returns at 950, the heights match and no params are assigned, but the change of visibility requests the layout by itself. If it returns at 800, both steps happen. All of these end at the measured height.

For callers, the constructor and the public methods keep their signatures. I know that AddCreditCardIdFragment constructs the dialog with a listener and calls updateBankList on it, and neither of those is affected. Whether it keeps one instance and shows it repeatedly still has to be checked; if it builds a fresh one each time, it gains only the height fix. One difference is worth stating: calling removeSearchDialogViewTree no longer turns tracking off for good, since the next showing registers again. Its comment should say so, and the comment at the top of the file should describe the new lifetime.

A test should pin down three things. With the filler visible at 800, a measured gap of 950 must leave the view laid out at 950, not merely its params, and a further pass at 950 must not request another layout. After dismiss and show on the same instance, opening the keyboard must resize the filler again, with onGlobalLayout called once per pass. And a dialog dismissed while the keyboard is open must come back with vFilling GONE until a keyboard is measured. These need an instrumented test or a simulated window, since the visible frame comes from the platform.

@@ -3,7 +3,8 @@
  * binds the views and wires a RecyclerView adapter; its item click hides the keyboard, passes the
  * bank to the listener and dismisses. Typed queries go to the adapter's filter in lowercase, and
  * callers supply data through updateBankList. A global-layout listener on the root measures the
- * keyboard and sizes a filler view to match, and dismiss unregisters that listener.
+ * keyboard and sizes a filler view to match. It lives as long as one showing of the dialog: onStart
+ * registers it and dismiss unregisters it, so the same instance can be shown again.
  */
 package net.ku.ku.dialog
 
@@ -40,6 +41,13 @@
 ) : Dialog(context, R.style.customDialogStyle), SearchView.OnQueryTextListener, ViewTreeObserver.OnGlobalLayoutListener {
     interface OnDialogListener {
         fun selectBankName(item: BankCodeInfoListResp)
+    }
+
+    private companion object {
+        /**
+         * Share of the decor view's height that a covered area must exceed to count as a keyboard.
+         */
+        const val KEYBOARD_MIN_RATIO = 0.15
     }
 
     /**
@@ -72,9 +80,6 @@
 
     private fun initView() {
         rootView = contentView.findViewById(R.id.rootView)
-        // Registered here and removed in dismiss, so onGlobalLayout runs on each layout pass while
-        // the dialog is attached.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
         vMarginBottom = contentView.findViewById(R.id.vMarginBottom)
         vFilling = contentView.findViewById(R.id.vFilling)
         tvNoDataTip = contentView.findViewById(R.id.tvNoDataTip)
@@ -156,45 +161,72 @@
     }
 
     /**
-     * Every path that closes the dialog through dismiss also unregisters the layout listener.
+     * Runs each time the dialog goes from closed to shown, before its window is attached. A filler
+     * left over from the last showing is collapsed, then the layout listener is registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        showKeyboardFilling(0)
+        // Removing first keeps a single registration even if an earlier show failed to attach.
+        removeSearchDialogViewTree()
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Every path that closes the dialog through dismiss also unregisters the layout listener. This
+     * comes before the window is removed, while rootView still returns the window's observer.
      */
     override fun dismiss() {
+        removeSearchDialogViewTree()
         super.dismiss()
-        removeSearchDialogViewTree()
+    }
+
+    /**
+     * Runs after each layout pass while the dialog is shown, so the filler follows the keyboard
+     * when it opens, closes or changes height.
+     */
+    override fun onGlobalLayout() {
+        val decorView = window?.decorView ?: return
+        showKeyboardFilling(measureKeyboardHeight(decorView))
     }
 
     /**
      * The rect receives the area the keyboard leaves visible, and the decor view's height minus
-     * that area gives the keyboard height.
-     */
-    override fun onGlobalLayout() {
+     * that area gives the keyboard height. Returns 0 when the gap is too small for a keyboard.
+     */
+    private fun measureKeyboardHeight(decorView: View): Int {
         val rect = Rect()
-        window?.let {
-            it.decorView?.getWindowVisibleDisplayFrame(rect)
-        }
-        window?.let {
-            val screenHeight = it.decorView?.height
-            screenHeight?.let { sh ->
-                val keyboardHeight = sh - rect.height()
-                // Gaps over 15% of the height count as a keyboard, which filters out status and
-                // navigation bars. For example, with sh = 2000 and a visible height of 1200,
-                // keyboardHeight = 800, which exceeds 300, so the filler becomes 800 px.
-                if (keyboardHeight > sh * 0.15) {
-                    // The filler takes the keyboard's height, so it occupies the space the
-                    // keyboard covers.
-                    vFilling.layoutParams.height = keyboardHeight
-                    vFilling.visibility = View.VISIBLE
-                }
-                else {
-                    vFilling.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Public, so callers can also detach the layout listener. The older method name covers API
-     * levels below Jelly Bean.
+        decorView.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = decorView.height
+        val gap = screenHeight - rect.height()
+        // The minimum filters out status and navigation bars. For example, with a screenHeight of
+        // 2000 and a visible height of 1200, gap = 800, which exceeds 300 and is returned.
+        return if (gap > screenHeight * KEYBOARD_MIN_RATIO) gap else 0
+    }
+
+    /**
+     * Gives the filler the keyboard's height, so it occupies the space the keyboard covers. A
+     * height of 0 collapses it.
+     */
+    private fun showKeyboardFilling(height: Int) {
+        if (height == 0) {
+            vFilling.visibility = View.GONE
+            return
+        }
+        val params = vFilling.layoutParams
+        // Only a new height is applied: a layout request on every pass would never settle.
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests a layout, which setting the field alone does not.
+            vFilling.layoutParams = params
+        }
+        vFilling.visibility = View.VISIBLE
+    }
+
+    /**
+     * Public, so callers can also detach the layout listener. The filler then keeps its last state
+     * until the next showing registers the listener again. The older method name covers API levels
+     * below Jelly Bean.
      */
     fun removeSearchDialogViewTree() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
